On the account settings screen, the rule "open the page if logged in, otherwise log in first and open it afterwards" is written out separately for the address, password and personal-info rows. The pairing of each row's login request code with its page appears once in the click handling and again in the login result handling. Adding or changing a gated row means editing both places in step, and a mismatch would silently open the wrong page after login. The pairing should live in one place, and every row and login result should behave exactly as it does now.

Today three settings rows in onClick (account_addr_ll, account_edit_pw_ll and account_fill_userinfo_ll) each carry the same ten-line shape. The row checks DataClass.getIsLogin. If the user is logged in, it starts its page directly. If not, it starts LoginActivity for a result under its own request code: LOGIN_RESULT_ADDR, LOGIN_RESULT_PW or LOGIN_RESULT_USERINFO. onActivityResult then repeats the same knowledge from the other side. An outer switch on resultCode and an inner switch on requestCode refresh the header with initLoginStateData and start ReceiverAddrActivity, EditPwActivity or FillUserInfoActivity again.

So the link "101 means the address page" is written twice. The click side says which request code a row uses, and the result side says which page that code opens. Nothing ties the two together. If someone adds a fourth gated row, or points an existing row at a different page and updates only one side, the code still compiles. After login the user then lands on the wrong page or on none at all. This is the awkwardness worth removing, because the file's main job is exactly this login-gated navigation.

I want one function that answers "which page does this request code stand for". It is a small static switch, targetForRequest, returning ReceiverAddrActivity.class for LOGIN_RESULT_ADDR, EditPwActivity.class for LOGIN_RESULT_PW and FillUserInfoActivity.class for LOGIN_RESULT_USERINFO. For anything else, LOGIN_RESULT_HEAD included, it returns null. The row taps and the login result both go through it, so the pairing exists in one place only. I keep the short Chinese row labels that the current branches carry on the cases there, so the labels stay next to the page they describe.

On top of that I add openWithLogin(int requestCode). It looks up the target and holds the single copy of the branch: when logged in, start the target; when logged out, start LoginActivity for a result under the same requestCode. The three onClick cases shrink to one call each plus the existing break. The rows pass only their request code, not the class, so a row cannot hand over a page that disagrees with the table. If the lookup yields null, openWithLogin does nothing. No row reaches that path today, but it is safer than starting LoginActivity for a code whose result would be ignored.

I considered a SparseArray filled in a static block as the lookup. It reads nicely, but it is a framework class created at class-load time. The screen is also driven from tests that step through it from the main activity, and a plain switch carries no such dependency. It also keeps the constants as compile-time ints, which the switch needs anyway. I also considered passing the Class alongside the code into openWithLogin. That would bring back the duplication I am trying to remove, so the code alone is the key.

The unlogin_info_ll case stays as it is. It opens LoginActivity under LOGIN_RESULT_HEAD unconditionally, because that row is only visible when logged out, and it has no page to open afterwards. login_info_ll also stays: it opens UserInfoActivity directly and is only visible when logged in. Neither fits the gated pattern, and pushing them through openWithLogin would change what they do.

onActivityResult has to keep its exact present behaviour, including its quirks. With any resultCode other than RESULT_OK, the current outer switch falls to default and returns without refreshing and without calling super. I keep that as an early return when resultCode differs from RESULT_OK, and the comment above it stays essentially the same. With RESULT_OK, the current code refreshes only for the four known codes and opens a page only for three of them. For any other code the inner switch matches nothing, so there is no refresh, and control falls through to super.onActivityResult. The new body computes the target and refreshes when the code is LOGIN_RESULT_HEAD or the target is non-null. It starts the target when there is one, and then always calls super. That reproduces all four known cases and the unknown-code case.

Walking through examples. Under the present lines, tapping the password row while logged out starts LoginActivity with request code 102. A later result of RESULT_OK with 102 calls initLoginStateData and starts EditPwActivity. Under the new lines, the tap calls openWithLogin(LOGIN_RESULT_PW). targetForRequest gives EditPwActivity.class, the login flag is false, so LoginActivity starts under 102. On RESULT_OK with 102, the lookup gives the same class again, so the header refreshes and EditPwActivity starts, followed by super as before.

A second example: a cancelled login on the address row arrives as RESULT_CANCELED with 101. Both versions return immediately, with no refresh, no page and no super call. A result of RESULT_OK with 100 from the logged-out prompt refreshes the header and opens nothing in both versions. A hypothetical RESULT_OK with 200, for instance a fragment's request, skips the refresh and goes straight to super in both.

The logged-in path is unchanged as well. Tapping the address row while the flag is true starts ReceiverAddrActivity with a plain startActivity, as now. The only difference is that the Intent is built inside openWithLogin instead of in a local named intent1 inside the case.

Comments need care. The javadoc over the request-code constants now points at targetForRequest as the place where codes meet pages. The comment above the address case describes the shared behaviour for all three rows rather than just the address page. The comment in onActivityResult keeps its example of request code 102 opening EditPwActivity, which stays true. The class-level description already says each row opens its page directly when logged in and otherwise logs in first, and that stays accurate. I add one sentence saying the code-to-page pairing lives in one place.

Nothing a caller can observe changes. The activity's class name, its registration in ActivityList, its result on logout and its request code values 100 to 103 all stay. The main activity still starts it through an Intent aimed at the class, and the address test still steps into it from the main screen and taps rows that behave exactly as before. The new methods are private, and targetForRequest is static since it touches no instance state.

A test should pin down the pairing rather than the plumbing. Tapping each of the three rows while logged out should start LoginActivity under 101, 102 and 103 respectively. Feeding RESULT_OK back with each code should start ReceiverAddrActivity, EditPwActivity and FillUserInfoActivity, and should show login_info_ll. Feeding RESULT_CANCELED should start nothing and leave unlogin_info_ll visible. With the flag set, each tap should start its page immediately with no LoginActivity in between.

@@ -3,7 +3,8 @@
  * and name according to the login flag kept by DataClass. Each settings row opens its page
  * directly when the user is logged in. Otherwise it first opens LoginActivity for a result, using
  * a request code that records which page was wanted, and onActivityResult refreshes the header and
- * opens that page after a successful login. Logging out clears the flag, returns RESULT_OK to the
+ * opens that page after a successful login. The pairing of request codes with pages is kept in a
+ * single lookup that both paths use. Logging out clears the flag, returns RESULT_OK to the
  * caller and closes the screen. The activity registers itself in ActivityList on create and
  * removes itself on destroy.
  */
@@ -57,13 +58,35 @@
     private LinearLayout account_exit_login_ll;
 
     /**
-     * Request codes for LoginActivity; each names the page to open once login succeeds, while HEAD
-     * only refreshes the header.
+     * Request codes for LoginActivity; each names the page to open once login succeeds, as paired
+     * in targetForRequest, while HEAD only refreshes the header.
      */
     private static final int LOGIN_RESULT_HEAD = 100;
     private static final int LOGIN_RESULT_ADDR = 101;
     private static final int LOGIN_RESULT_PW = 102;
     private static final int LOGIN_RESULT_USERINFO = 103;
+
+    /**
+     * The one place that pairs a login request code with the page it stands for. Both the row
+     * taps and onActivityResult go through here, so a new login-gated row needs only a new code
+     * and one case below. Returns null for LOGIN_RESULT_HEAD and for any code this screen did not
+     * start.
+     */
+    private static Class<?> targetForRequest(int requestCode) {
+        switch (requestCode) {
+            case LOGIN_RESULT_ADDR:
+                //收货地址
+                return ReceiverAddrActivity.class;
+            case LOGIN_RESULT_PW:
+                //修改密码
+                return EditPwActivity.class;
+            case LOGIN_RESULT_USERINFO:
+                //填写个人信息
+                return FillUserInfoActivity.class;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +118,23 @@
         account_exit_login_ll.setOnClickListener(this);
     }
 
+    /**
+     * Opens the page that requestCode stands for. When logged in it opens at once; when logged
+     * out LoginActivity is opened for a result under requestCode instead, and onActivityResult
+     * opens the page after a successful login. A code without a page does nothing.
+     */
+    private void openWithLogin(int requestCode) {
+        Class<?> target = targetForRequest(requestCode);
+        if (target == null) {
+            return;
+        }
+        if (DataClass.getIsLogin(this)) {
+            startActivity(new Intent(this, target));
+        } else {
+            startActivityForResult(new Intent(this, LoginActivity.class), requestCode);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -111,37 +151,19 @@
                 intent = new Intent(this, UserInfoActivity.class);
                 startActivity(intent);
                 break;
-            // Logged in: open the address page now. Logged out: log in first and let
-            // onActivityResult open it under LOGIN_RESULT_ADDR.
+            // Logged in: open the row's page now. Logged out: log in first and let
+            // onActivityResult open it under the row's request code.
             case R.id.account_addr_ll:
                 //收货地址
-                if (DataClass.getIsLogin(this)) {
-                    Intent intent1 = new Intent(this, ReceiverAddrActivity.class);
-                    startActivity(intent1);
-                } else {
-                    Intent intent1 = new Intent(this, LoginActivity.class);
-                    startActivityForResult(intent1, LOGIN_RESULT_ADDR);
-                }
+                openWithLogin(LOGIN_RESULT_ADDR);
                 break;
             case R.id.account_edit_pw_ll:
                 //修改密码
-                if (DataClass.getIsLogin(this)) {
-                    Intent intent1 = new Intent(this, EditPwActivity.class);
-                    startActivity(intent1);
-                } else {
-                    Intent intent1 = new Intent(this, LoginActivity.class);
-                    startActivityForResult(intent1, LOGIN_RESULT_PW);
-                }
+                openWithLogin(LOGIN_RESULT_PW);
                 break;
             case R.id.account_fill_userinfo_ll:
                 //填写个人信息
-                if (DataClass.getIsLogin(this)) {
-                    Intent intent1 = new Intent(this, FillUserInfoActivity.class);
-                    startActivity(intent1);
-                } else {
-                    Intent intent1 = new Intent(this, LoginActivity.class);
-                    startActivityForResult(intent1, LOGIN_RESULT_USERINFO);
-                }
+                openWithLogin(LOGIN_RESULT_USERINFO);
                 break;
             case R.id.account_exit_login_ll:
                 //退出当前账号
@@ -157,32 +179,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK, such as a cancelled login, returns here without
-        // refreshing and without calling super. On success, for example requestCode 102, the
-        // header is refreshed and then EditPwActivity opens.
-        switch (resultCode) {
-            case RESULT_OK:
-                switch (requestCode) {
-                    case LOGIN_RESULT_HEAD:
-                        initLoginStateData();
-                        break;
-                    case LOGIN_RESULT_ADDR:
-                        //收货地址
-                        initLoginStateData();
-                        Intent intent1 = new Intent(this, ReceiverAddrActivity.class);
-                        startActivity(intent1);
-                        break;
-                    case LOGIN_RESULT_PW:
-                        initLoginStateData();
-                        startActivity(new Intent(this, EditPwActivity.class));
-                        break;
-                    case LOGIN_RESULT_USERINFO:
-                        initLoginStateData();
-                        startActivity(new Intent(this, FillUserInfoActivity.class));
-                        break;
-                }
-                break;
-            default:
-                return;
+        // refreshing and without calling super.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // On success the header is refreshed for HEAD and for every code that has a page, and
+        // that page then opens; for example requestCode 102 opens EditPwActivity. Other codes
+        // only reach super.
+        Class<?> target = targetForRequest(requestCode);
+        if (requestCode == LOGIN_RESULT_HEAD || target != null) {
+            initLoginStateData();
+        }
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
